A facet value carries a count, but the only display text it offers is its bare description. A filter screen that wants to show something like "Red (12)" has to build that text itself. Offer a ready label that includes the count and, by default, leaves out a zero, since zero may only mean that no count was sent. The existing label must stay as it is.

At present `toString` returns `description ?: ""`, and its comment says the result can be shown directly as the label. The `count` property sits in the same class but plays no part in that text. Any screen that shows how many results a filter value has must join the two itself, and must also decide what to do about an empty description or a count of zero. Those decisions depend on how this model is filled, so I want them made here once.

The obvious shortcut is to put the count into `toString`. I reject that because `toString` is already meant as the plain label, and every place that uses it that way would suddenly show different text. A separate function, `labelWithCount`, leaves existing output alone and lets a screen choose. FFFilterValue has a constructor that takes a FacetValueDTO, and FacetValueMapper converts lists of them. Neither needs to change, because the constructor parameters keep their names, types, order and defaults. A function also adds no field, so Gson has nothing new to read or write.

Zero is the case that needs care. `count` defaults to 0, so a response without that field gives the same value as a response that says there are no results. Printing "(0)" by default could tell the user that a filter is empty when the service simply did not say. I therefore omit zero unless the caller passes `showZero = true`, which suits a screen that knows its responses carry counts. I also document this ambiguity on `count` itself, next to the default that causes it. That the number means results per value is my inference from the name and the class's role.

With description "Red" and count 12, `toString` gives "Red" today and still does, while `labelWithCount()` gives "Red (12)". With "Red" and count 0, `labelWithCount()` gives "Red" and `labelWithCount(showZero = true)` gives "Red (0)". A negative count is never printed, because the minimum is 0 or 1 depending on the flag. With an empty description and count 12, the result is an empty string, since a lone "(12)" names nothing the user could pick. The new function starts from `toString()` instead of reading `description` directly, so it inherits the existing fallback to "" if Gson stores a null there.

A test should pin down those outputs: a positive count, zero with and without the flag, a negative count with the flag on, and a blank description. It should also assert that `toString` still returns only the description when the count is positive. The number is printed as plain digits without locale grouping, which seems enough for a filter label. Whether the domain FacetValue should offer the same label still has to be checked, as some screens probably work with that type instead.

@@ -35,6 +35,10 @@
     @SerializedName("dependencies")
     val dependencies : List<FacetValueDependencyDTO>? = null,
 
+    /**
+     * Number of results for this value. It is 0 both when there are no results and when the
+     * response carries no count, so 0 alone does not tell the two cases apart.
+     */
     @SerializedName("count")
     val count : Int = 0,
 ) : Serializable {
@@ -74,4 +78,24 @@
     override fun toString(): String {
         return description ?: ""
     }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Red (12)".
+     *
+     * Only the label is returned when it is blank, when the count is negative, or when the count
+     * is 0 and [showZero] is false.
+     * @param showZero whether a count of 0 is shown. Leave it off when the response may carry no
+     * counts, because a missing count is also 0.
+     */
+    fun labelWithCount(showZero: Boolean = false): String {
+        val label = toString()
+        if (label.isBlank()) return label
+
+        val minimumCount = if (showZero) 0 else 1
+        return if (count >= minimumCount) {
+            "$label ($count)"
+        } else {
+            label
+        }
+    }
 }
